The service paths in this interface come in several written forms. Some start with a slash and some do not, one ends with a slash, some already carry a query, and one ends in a bare question mark. Anyone who builds a full address by hand must know which form each constant uses, and a wrong guess gives a malformed address or a broken query. We want one supported way to turn any of these paths, plus extra path segments and query parameters, into a correct address. Every existing constant must keep its exact value and stay usable in annotations.

The interface leaves address building to whoever reads it. END_POINTS ends without a slash, and the relative paths are not written uniformly, so plain concatenation is right for some constants and wrong for others. The comments describe this honestly, yet all they offer is a warning. A reader who misses the warning gets a string that compiles, looks reasonable and points nowhere.

The slash is the first trap. Joining END_POINTS to "accounts/login" runs the host straight into the word accounts, because neither side supplies a separator. Joining it to "/forum/dashboardusersAPI" gives exactly one slash and works. The chat constants show how easily this catches someone: GetChatCountApi begins with a slash, and resetChatCount on the very next line does not.

The query is the second trap. GetThreadListSolrMss is "list?client=mss", so a further parameter has to follow an ampersand, while its plain counterpart needs a question mark first. quickSearchSolrAPI is a third case: it is "suggest?", so the first parameter goes on with no joining character at all. The right character depends on the constant's text, and the constant's name gives little help.

The trailing slash is a smaller version of the same thing. GetDiagnostics ends in one, so appending "42" to it lands as a new segment. Its comment points out that appending "42" to PostErrorCode, the same path without the slash, runs into the last segment instead.

The tidy-looking remedy is to normalise the strings: give every path the same leading form and take the queries out. I don't want to do that. The values are what requests are sent to, and when a base address has a path of its own, a leading slash can change how an HTTP library resolves the path. Several of these constants, GetChatCountApi and FilterWidgets among them, are also passed as arguments to POST annotations, so they have to stay compile-time constants with the text they have today. I leave every constant alone.

What is missing is code that reads the form off the string. I add a small nested class, EndPointAddress, that starts from any of the paths, accepts segments and parameters, and returns either the relative or the absolute address. It sits inside the interface because the rules it applies are about these constants. A nested class also keeps the interface free of methods of its own, so classes that implement it gain no method. They do inherit the type name, which is why I pick something more specific than Address or Builder.

Internally it splits the given path at the first question mark and keeps path and query in two buffers. That one decision removes most of the special cases. "list" gives an empty query, "list?client=mss" gives a query of client=mss, and "suggest?" gives an empty query again. Adding a parameter then needs a single test: if the query already holds something, put an ampersand first. The question mark is written only when the address is produced, and only if there is a query to follow it.

Some concrete values. By hand, sticking "?x=1" onto GetThreadListSolrMss gives "list?client=mss?x=1", with a second question mark inside the query. With the new class, adding x and 1 to that constant gives "list?client=mss&x=1", and adding them to "list" gives "list?x=1". For quick search, adding q and abc gives "suggest?q=abc" from the plain form and "suggest?client=mss&q=abc" from the Mss form, by the same call.

For the absolute form, both "accounts/login" and "/forum/dashboardusersAPI" end up with one slash after END_POINTS. The join looks at both sides: if both have a slash it drops one, if neither has one it inserts one, and otherwise it concatenates. I also allow another base address to be given, because the bare single-segment paths are probably served from a search host and not from END_POINTS, though that has to be checked where they are called. In that case the path is always placed beneath the base, even if it starts with a slash, and I say so in the comment because some HTTP libraries resolve a leading slash from the host root.

Encoding is needed as soon as callers hand over values. Free text typed into a search box may contain a space or an ampersand, and an unencoded ampersand would split one parameter into two. I use URLEncoder with UTF-8 and then turn its plus signs into %20. That replacement is safe because a literal plus has already become %2B, and it makes the result right in a path segment as well as in a query. So "a b&c" as a value becomes "a%20b%26c". The constant's own text is never encoded, otherwise its slashes and its existing query would be damaged.

URLEncoder's charset-name form declares a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, so making every caller catch it would be noise. I wrap it in an IllegalStateException with the cause attached. The overload that takes a Charset avoids the exception, but it arrived later in the library and I would sooner not raise the minimum platform for this.

A few edge behaviours deserve to be stated. Using "suggest?" with no parameter yields "suggest", since an empty query is not written. Adding a parameter name that the constant already carries does not replace it: client on an Mss path appears twice, in order. A segment containing a slash stays one segment, because the slash is encoded. Producing an address does not use up the object, so more parameters can be added afterwards, but it is mutable and should not be shared between threads.

The comments need to follow. The header says that the interface declares no methods and holds no mutable state, which stays true of the interface itself but now needs a word about the nested type. The notes beside END_POINTS, the slashed paths, the Mss paths, GetDiagnostics and quickSearchSolrAPI keep their explanation of the raw strings and point to the supported way of combining them. Existing callers see no difference, because no field changes.

A test should pin down each written form once: a path with and without a leading slash against a base with and without a trailing one, which must all give a single separator; "list", "list?client=mss" and "suggest?" with zero, one and two parameters; and a segment added to GetDiagnostics and to the same path without its final slash, which must come out identical. One more case with a space, a plus and an ampersand in a value covers the encoding.

@@ -5,10 +5,15 @@
  * public, static and final because it belongs to an interface, so the lines that omit those
  * modifiers behave exactly like the ones that spell them out. Each value is a compile-time
  * constant, so a class that reads one gets the string copied into its own bytecode when compiled,
- * and a changed value reaches that class only after it is recompiled. The interface declares no
- * methods and holds no mutable state, and only END_POINTS carries a scheme and host.
+ * and a changed value reaches that class only after it is recompiled. The interface itself declares
+ * no methods and holds no mutable state, and only END_POINTS carries a scheme and host. The paths
+ * are not all written in the same form, so the nested class EndPointAddress turns any of them, with
+ * optional further segments and query parameters, into a well-formed address.
  */
 package com.misarel.mahleforum.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
 * Always update End Points and All related Constants from here*/
@@ -19,7 +24,9 @@
      * relative, so this single string decides which server all of them address. Because it ends
      * without a slash, plain concatenation with a path that also lacks a leading slash, such as
      * "accounts/login", gives no separator between host and path, while a path written as
-     * "/forum/dashboardusersAPI" gives exactly one.
+     * "/forum/dashboardusersAPI" gives exactly one. EndPointAddress, at the end of this interface,
+     * joins both kinds of path with exactly one slash and should be used in place of plain
+     * concatenation.
      */
     public static final String END_POINTS = "https://api-v2.service-host.example";
 
@@ -65,7 +72,9 @@
     /**
      * This value already contains "?", so any further parameter must be joined with "&": adding a
      * parameter x=1 gives "list?client=mss&x=1", whereas the plain GetThreadListSolr would take
-     * "?" first, as in "list?x=1".
+     * "?" first, as in "list?x=1". EndPointAddress.addParam picks the right character for both:
+     * EndPointAddress.of(GetThreadListSolrMss).addParam("x", "1") and the same call on
+     * GetThreadListSolr give the two results above.
      */
     public static final String GetThreadListSolrMss = "list?client=mss";
     public static final String GetThreadDetailsNew = "forum/GetthreadDetailsios";
@@ -89,7 +98,9 @@
      * Begins with a slash, unlike most paths in this interface. With END_POINTS lacking a trailing
      * slash, plain concatenation gives one separator for this form and none for the unslashed
      * form, so the two kinds of path yield equivalent addresses only if the joining code adds or
-     * trims a slash.
+     * trims a slash. EndPointAddress.absolute does so, which makes the two forms interchangeable
+     * there. The value itself keeps its slash, because a library that is handed the constant
+     * directly may resolve the two forms differently.
      */
     public static final String GetWorkstreamsSettingsApi = "/forum/GetWorkstreamsSettingsAPI";
     public static final String showDashboardUsers = "/forum/dashboardusersAPI";
@@ -128,7 +139,8 @@
      * The same path as PostErrorCode with a trailing slash added. Text appended to it therefore
      * lands as a further path segment: appending "42" gives
      * "forum/getdiagnosticsforimageandprint/42", whereas appending "42" to PostErrorCode would run
-     * into its last segment.
+     * into its last segment. EndPointAddress.addSegment adds the slash only where it is missing, so
+     * adding "42" through it gives the first result for both constants.
      */
     public static final String GetDiagnostics = "forum/getdiagnosticsforimageandprint/";
     public static final String PostPinLikeStatus = "forum/addlikepin";
@@ -191,7 +203,8 @@
      * Ends in a bare "?", so parameters are appended directly: "suggest?" followed by "q=abc"
      * gives "suggest?q=abc". The Mss form already carries client=mss, so it needs "&q=abc"
      * instead, and adding another "?" to either form would put a second question mark into the
-     * query.
+     * query. EndPointAddress.addParam("q", "abc") gives the correct result for both forms, and
+     * leaves out the bare "?" when no parameter is added at all.
      */
     public static final String quickSearchSolrAPI = "suggest?";
     public static final String quickSearchSolrAPIMss = "suggest?client=mss";
@@ -301,7 +314,7 @@
      * The chat constants mix the two path forms: GetChatCountApi, addWorkStreamChatApi,
      * DeleteWorkStreamChat and chatFileUploadApi begin with "/", while resetChatCount and
      * getWorkStreamChatApi do not. Moving a constant between the forms changes the concatenated
-     * address.
+     * address, but not the one that EndPointAddress.absolute returns.
      */
     public static final String GetChatCountApi = "/forum/GetchatcountAPI";
     public static final String resetChatCount = "forum/resetChatCount";
@@ -404,7 +417,7 @@
     public static final String DecodeUserID = "accounts/decodeUserID";
     /**
      * FilterByOptionsApi and FilterWidgets both begin with "/" and so follow the slashed form
-     * described for the other prefixed paths.
+     * described for the other prefixed paths. EndPointAddress accepts them like any unslashed path.
      */
     public static final String FilterByOptionsApi = "/forum/FilterByoptionsAPI";
     public static final String FilterWidgets = "/accounts/FilterWidgets";
@@ -424,7 +437,7 @@
     public static final String sendBulkPushFromApp = "push/SendbulkPushFromApp";
     /**
      * Like the other Mss paths, it carries "client=mss" as a query already, so extra parameters
-     * must follow with "&".
+     * must follow with "&", which EndPointAddress.addParam takes care of.
      */
     public static final String threadDetailSolrMss = "detail?client=mss";
     /**
@@ -433,4 +446,119 @@
      */
     public static final String threadListingforSolr = "search/threadListingforSolr";
     public static final String viewContentDetails = "forum/ViewContentDetails";
+
+    /**
+     * Builds an address from one of the paths above, so that the caller does not have to know in
+     * which form the constant is written: with or without a leading slash, with or without a
+     * trailing slash, with a query such as "client=mss" already attached, or with a bare "?" at the
+     * end. The text of the constant is used exactly as written, including its case. Only the
+     * segments and parameters added here are encoded.
+     *
+     * For example, EndPointAddress.of(GetThreadListSolrMss).addParam("x", "1").relative() gives
+     * "list?client=mss&x=1".
+     *
+     * Each add method changes the instance and returns it, so an instance must not be shared
+     * between threads. Reading the address does not use the instance up: more can be added
+     * afterwards and the address read again.
+     */
+    public static final class EndPointAddress {
+
+        private static final String ENCODING = "UTF-8";
+
+        /** Everything before the first "?" of the constant, followed by the added segments. */
+        private final StringBuilder path = new StringBuilder();
+
+        /** Everything after the first "?", without the "?" itself; empty if there is no query. */
+        private final StringBuilder query = new StringBuilder();
+
+        private EndPointAddress(String endPoint) {
+            int queryMark = endPoint.indexOf('?');
+            if (queryMark < 0) {
+                path.append(endPoint);
+            } else {
+                path.append(endPoint, 0, queryMark);
+                query.append(endPoint, queryMark + 1, endPoint.length());
+            }
+        }
+
+        /**
+         * Starts from one of the relative paths of this interface.
+         */
+        public static EndPointAddress of(String endPoint) {
+            return new EndPointAddress(endPoint);
+        }
+
+        /**
+         * Adds one segment to the path, in front of any query. The slash before it is added only
+         * if the path does not end in one already. A slash inside the segment is encoded, so the
+         * text always stays a single segment.
+         */
+        public EndPointAddress addSegment(String segment) {
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(encode(segment));
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those already present, including any that the constant
+         * brings along. A parameter of the same name is not replaced: both are sent, in order.
+         */
+        public EndPointAddress addParam(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * The address without scheme and host. A leading slash is kept if the constant has one,
+         * and a "?" is written only if there is a query to follow it.
+         */
+        public String relative() {
+            if (query.length() == 0) {
+                return path.toString();
+            }
+            return path + "?" + query;
+        }
+
+        /**
+         * The complete address on the server named by END_POINTS.
+         */
+        public String absolute() {
+            return absoluteOn(END_POINTS);
+        }
+
+        /**
+         * The complete address on another server. The path is always placed beneath baseAddress,
+         * with exactly one slash between them, even if baseAddress has a path of its own and the
+         * constant begins with a slash.
+         */
+        public String absoluteOn(String baseAddress) {
+            String relative = relative();
+            boolean baseHasSlash = baseAddress.endsWith("/");
+            boolean pathHasSlash = relative.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseAddress + relative.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseAddress + "/" + relative;
+            }
+            return baseAddress + relative;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only a query understands. "%20" is right in a
+         * path as well, and a literal "+" is already "%2B" by the time of the replacement.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
